An activity has one set type, reps or seconds, and each of its strength sets has a type too. Today the two can disagree. Passing sets counted in seconds to `updateSets` on a reps activity leaves the activity on reps, and assigning `setType` directly leaves the existing sets on their old type. The same numbers can then be read as reps in one place and seconds in another.

After `sets` or `setType` is replaced, activity and sets should agree. New sets decide the type, and an empty list keeps the current one. Construction and change marking stay as they are.

The activity stores its unit twice: once in its own `setType`, and once in the `type` of every `StrengthSet` in `sets`. Only `changeSetType` treats these as one fact, because it assigns `setType` and then loops over the sets. `sets` and `setType` themselves are plain mutable constructor properties, so any other assignment changes one side and leaves the other alone. `updateSets` is such a case: it copies the new list into `sets` and marks the activity as changed, without looking at the type of what it received.

Take an activity on reps with two sets of reps, and call `updateSets` with three sets whose type is seconds. Under the present code the activity still says reps while all three sets say seconds, and `markAsChanged` flags that contradictory state for syncing. With the new setters, assigning the list reads seconds from the first set and passes it to `setType`, so the activity and all three sets say seconds. The mirror case is assigning seconds directly to `setType` on the original activity: today both sets stay on reps, and afterwards both are on seconds.

I could repair only `updateSets`, but `sets` and `setType` are public and writable, so the same mismatch would remain one plain assignment away. Putting the rule in the two property setters covers `updateSets`, `changeSetType` and direct assignment together. It also makes the loop in `changeSetType` redundant, so that function only needs to assign `setType` and call `markAsChanged`.

When a new list disagrees with the activity, one side has to win. Forcing the activity's old type onto the incoming sets would turn 30 seconds into 30 reps without anybody asking for it, and it would also alter the set objects that the caller passed in. Letting the list decide keeps the numbers and their unit together. An explicit assignment to `setType` works the other way: there the caller is choosing a unit, so the existing sets follow, just as they already do in `changeSetType`.

An empty list has no first set and therefore no type to offer, so the activity keeps the one it has. That matters because a cardio activity holds no sets. A list with mixed types cannot be represented by a single `setType`; the first set decides, and the setter brings the others in line. That does change the unit of those other sets, but the activity has no way to express a mixture, and `currentSet` already gives the first set a special role. Sets added to the list in place do not pass through any setter, so the property comment states what such sets must satisfy.

Both constructor parameters keep their names, types and positions, and only the properties move into the class body. This matters because activities are constructed directly from several Kotlin call sites and from Java. The property initializers write the backing fields without running the setters, so an activity built from existing data gets exactly the values it was given. I prefer that to correcting the data during construction, since such a correction would happen without the activity being marked as changed.

The setters do not touch `dirty` or `modified` either. `updateSets` and `changeSetType` keep calling `markAsChanged`, and a plain assignment remains a plain assignment. What still has to be checked is whether some caller assigns a new `setType` first and then supplies sets that carry the old type. The later list would now win, and such a caller would need to call `changeSetType` after replacing the sets.

Tests should pin down both directions: seconds sets passed to a reps activity, and a direct `setType` assignment on an activity with several sets. They should also cover an empty list keeping the type, a mixed list following its first set, and a constructor call with disagreeing values being left alone. One further check should confirm that direct assignment leaves `dirty` false, while `updateSets` and `changeSetType` set it to true.

@@ -11,6 +11,9 @@
 /**
  * An activity instance: one exercise done (or planned) by a user on a day, alone or as part of a
  * plan instance. dirty marks local changes that still have to be sent to the server.
+ *
+ * The activity and its strength sets share one set type: replacing either sets or setType brings
+ * the other in line.
  */
 class Activity(
     var id: Long?,
@@ -32,8 +35,8 @@
     var ordinal: Int,
     var timestamp: Timestamp?,
     var modified: Timestamp,
-    var sets: MutableList<StrengthSet>,
-    var setType: SetType,
+    sets: MutableList<StrengthSet>,
+    setType: SetType,
     var coachNote: String?,
     var personalNote: String?,
     var externalActivityId: String?,
@@ -82,6 +85,28 @@
     /** Linked intervals are saved and finished together. */
     val isInterval: Boolean get() = superset
 
+    /**
+     * The strength sets. A new list decides the set type: the activity takes over the type of the
+     * first set, and the other sets follow it. An empty list leaves the type as it is.
+     *
+     * Sets added to the list in place must already have the activity's type.
+     */
+    var sets: MutableList<StrengthSet> = sets
+        set(value) {
+            field = value
+            value.firstOrNull()?.type?.let { setType = it }
+        }
+
+    /**
+     * Whether the activity counts reps or seconds. A new type is passed on to all sets.
+     * Does not mark the activity as changed; use [changeSetType] for a change by the user.
+     */
+    var setType: SetType = setType
+        set(value) {
+            field = value
+            sets.forEach { it.type = value }
+        }
+
     /** The set being done: the first of the sets; a cardio activity holds none. */
     val currentSet: StrengthSet? get() = sets.firstOrNull()
 
@@ -113,7 +138,10 @@
         dirty = true
     }
 
-    /** Replaces the sets and marks the activity as changed. */
+    /**
+     * Replaces the sets and marks the activity as changed. The activity switches to the type of
+     * the new sets, unless there are none.
+     */
     fun updateSets(newSets: List<StrengthSet>) {
         sets = newSets.toMutableList()
         markAsChanged()
@@ -122,7 +150,6 @@
     /** Switches between reps and seconds for the activity and all its sets. */
     fun changeSetType(newSetType: SetType) {
         setType = newSetType
-        sets.forEach { it.type = newSetType }
         markAsChanged()
     }
 }
